The school video list can only be filled all at once. Every new page of results has to be merged by hand and pushed through a full reload, which rebinds every row. The user also gets no sign at the bottom of the list that more videos are loading or that the list has ended.

The list should support paging. A further page should be added to the end of what is already shown, and only the new rows should be announced. The bottom of the list should be able to show a "loading" row or a "no more" row. By default it should stay exactly as it looks now.

The adapter keeps one list of SchoolPayInfo and exposes a single way to change it, updateAll. That method clears the list, copies the new items in and calls notifyDataSetChanged. The screen that uses it keeps its own accumulated list, schoolPayInfosAll, and hands the whole thing back. For a paged video list this means every extra page rebinds every row and restarts every Picasso thumbnail load. The RecyclerView also cannot animate the new rows, because it is told only that everything changed.

The second gap is visual. getItemViewType just returns super.getItemViewType(position), so every row is a video row. Nothing can sit at the bottom of the list to tell the user that more is loading or that there is nothing left. The override exists but does nothing yet, which makes it the natural place to add a second row type.

I want two things. First, an append operation that adds items at the end and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Second, an optional footer row whose state the screen can switch between hidden, loading and no-more. I model the footer as one int state with public constants rather than two booleans. Hidden, loading and no-more are mutually exclusive, and a single setter makes the notify logic easy to get right. The notify rule has three cases. Going from hidden to shown is notifyItemInserted at index mArrayList.size(). Going from shown to hidden is notifyItemRemoved at that index. Going between loading and no-more is notifyItemChanged. Setting the same state again does nothing.

Because of the footer, the adapter can no longer be typed to VedioViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general type. The screen only calls the constructor, setOnRecycleItemClickListener and updateAll, so widening the generic type does not affect it. onBindViewHolder first checks whether the holder is the footer holder and binds the footer text. This check has to come before the existing early return on an empty list. Otherwise, with no videos yet and the footer set to loading, the footer would never get its text. After that I cast to VedioViewHolder into a local named holder, so the rest of the binding, including the click listener that passes holder and position to onItemClick, reads exactly as before.

I build the footer view in code as a centred TextView with padding scaled by display density and MATCH_PARENT width. This avoids depending on a new layout resource. The texts are hardcoded Chinese strings, in the same style as the existing "免费" literal, so the adapter stays self-contained. The footer holder is a small private static inner class with a bind method. No other file needs to know it exists. Only FOOTER_NO_MORE shows the end-of-list text. Loading, and any unexpected value, show the loading text.

getItemCount becomes the list size plus one when the footer state is not FOOTER_HIDDEN. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mArrayList.size(); otherwise it returns TYPE_ITEM. TYPE_ITEM is 0, which is what the super call returns today, so when the footer is hidden the view types and counts match the present behaviour exactly. The default state is FOOTER_HIDDEN. A screen that never calls the new methods therefore sees no difference: same count, same single view type, same binding.

Appending while the footer is visible is the case to think through. The footer sits at index mArrayList.size(). The new rows are inserted at exactly that old size, which is in front of the footer. notifyItemRangeInserted(start, n) therefore tells the RecyclerView correctly that the footer has moved down by n. appendAll returns early on a null or empty list, so it never issues an insert of zero items. updateAll stays as it is, still a full replace with notifyDataSetChanged, and that also covers the footer correctly since the whole data set is declared changed. If the screen is probably using a grid layout, the footer would occupy one cell. That still has to be checked. A linear layout is what the single item layout suggests.

Here is an example. Ten videos are shown and the screen sets the footer to loading. getItemCount gives 11, and getItemViewType(10) gives TYPE_FOOTER. The next page of ten arrives through appendAll. The adapter calls notifyItemRangeInserted(10, 10), the count becomes 21 and the footer is now at position 20. If the server says that was the last page, setting FOOTER_NO_MORE calls notifyItemChanged(20) and the row reads "没有更多了". Under the present code, the same second page can only arrive through updateAll with all twenty items. That rebinds twenty rows through notifyDataSetChanged, ends with a count of 20 and shows nothing at the bottom.

A test should pin down a few things. With the footer hidden, getItemCount equals the list size and every position reports view type 0. Showing the footer adds one to the count and gives TYPE_FOOTER only at the last index. Appending n items while the footer is shown moves the footer index by n. Setting the same footer state twice issues no notification. Binding the footer position with an empty video list still sets the footer text.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblavo.lady.R;
 import com.oblavo.lady.entities.response.SchoolPayInfo;
@@ -16,18 +18,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MySchoolVedioAdapter extends RecyclerView.Adapter<VedioViewHolder> {
+public class MySchoolVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<SchoolPayInfo> mArrayList = new ArrayList<>();
     private Context mContext;
     private OnRecycleItemClickListener mOnItemClickListener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public MySchoolVedioAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
-    public VedioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(
                         R.layout.item_school_vedio, parent,
@@ -37,11 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final VedioViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
         if (mArrayList.isEmpty()) {
             return;
         }
 
+        final VedioViewHolder holder = (VedioViewHolder) viewHolder;
         if (holder != null) {
             Picasso.get().load(mArrayList.get(position).thumb).config(Bitmap.Config.RGB_565)
                     .placeholder
@@ -77,18 +101,60 @@
         notifyDataSetChanged();
     }
 
+    public void appendAll(List<SchoolPayInfo> schools) {
+        if (schools == null || schools.isEmpty()) {
+            return;
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(schools);
+        notifyItemRangeInserted(start, schools.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mArrayList.size();
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mArrayList.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (mFooterState != FOOTER_HIDDEN && position == mArrayList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
 }
